The sales-detail REST endpoints only work one row at a time. A client that imports, edits or clears several detail lines has to make one request per row for lookup, insert, partial update and delete. That means many round trips and no single answer for the whole set.

Each of these four operations should also accept a list: look up several ids, insert several rows, partially update several rows, and delete several ids. An empty list should be answered directly without reaching the database. Batch partial update should skip unknown ids the way single-row patch does.

The controller is a thin layer over the injected `ISelltemMaintongjunxianService`. Every handler calls exactly one service method and wraps the result in `XfR.ok`. The only exception is `patchUpdate`, which first loads the stored row by id. It copies the body onto that row with `ObjectCopyUtils.copyProperties(..., true)` and writes the merged object back. If the lookup finds nothing it answers false and skips the write. All the id-based routes take a single `@PathVariable Long id`. `save` takes a single entity from the body. So a client that works on a group of detail lines, for example an order with a dozen items, must loop over them and send one request each.

Apart from the custom `querys`, the service is used through `page`, `getById`, `save`, `updateById` and `removeById`. That is the MyBatis-Plus `IService` surface, so the interface probably extends `IService<SelltemMaintongjunxian>`. If it does, it already offers `listByIds`, `saveBatch`, `updateBatchById` and `removeByIds`. I can expose batch variants without touching the service or the mapper, which is why I keep the work inside this controller. This still has to be checked against the service interface, but nothing else in the file points to a custom repository layer.

For routes I use a literal `/selltemmaintongjunxians/batch` segment under each HTTP verb. The file already has a literal sibling route, `POST /selltemmaintongjunxians/query`, next to the `{id}` template. Spring ranks a literal segment above a template variable, so `GET /selltemmaintongjunxians/batch` reaches the new handler and does not fail to convert "batch" into a `Long`. Every existing path and method signature stays as it is, so current callers see no difference.

Lookup by several ids takes the ids as a `@RequestParam List<Long> ids` on the GET route, because a GET body is not dependable through proxies and clients. Spring binds both `ids=1,2,3` and repeated `ids` parameters into the list. This needs a new import of `RequestParam`. The handler answers `listByIds(ids)`. The query-string form also mirrors `getSelltemMaintongjunxians`, which already binds from request parameters.

Insert, delete and partial update take their lists from the request body. `DELETE` with a body is less common than the others, but Spring's `@RequestBody` handles it, and it keeps the id list out of URL length limits. `saveBatch` and `removeByIds` return booleans, as `save` and `removeById` do, so the response shape matches the single-row routes.

Empty lists need care. With MyBatis-Plus, an empty list probably becomes either an assertion failure inside the batch executor or an `IN ()` clause the database rejects. Neither outcome is a useful answer for "do nothing". So the GET variant answers an empty `ArrayList` for an empty id list. Insert, delete and patch answer false without calling the service, the same false `patchUpdate` gives when nothing is written.

Batch partial update is the largest piece, and I want it to behave like `patchUpdate` per element. I could call `getById` and `updateById` once per element and reuse the single-row logic directly. That gives N reads and N writes, which is exactly what a batch route should avoid. Instead I collect the non-null ids from the body and load all stored rows with one `listByIds`. I index those rows by `getId()` in a `HashMap`, then walk the body in order. For each element whose id is known, I copy it onto its stored row with the same `copyProperties(item, stored, true)` call that `patchUpdate` uses, and add the result to a merged list. Elements with no id, or with an id that has no stored row, are skipped, just as `patchUpdate` skips the write for a missing id. At the end, `updateBatchById` runs on the merged list, or the response is false if that list is empty.

There are edge cases in that loop. An element without an id is never put into the lookup list, so `listByIds` never sees a null. If every element lacks an id, the handler answers false before any query runs. If the same id appears twice in the body, both elements copy onto the same stored object, and that object enters the merged list twice. The later element's copied fields win and the row is written with the final merged state. That matches sending two single patches in order, so I leave it alone. The map is keyed by the `Long` that `getId()` returns. The path ids in this file are `Long`, so `setId` probably takes a `Long`, and I assume `getId()` returns the same type.

Here are two examples with the current lines. Deleting rows 5 and 7 takes two requests, `DELETE /selltemmaintongjunxians/5` and `DELETE /selltemmaintongjunxians/7`, each answering `removeById`'s boolean. Sending `PATCH /selltemmaintongjunxians/batch` today is routed to `patchUpdate`, and "batch" fails to bind to `Long id`, so the client gets an error. With the new handlers, `DELETE /selltemmaintongjunxians/batch` with body `[5,7]` makes one `removeByIds` call and answers its boolean. `PATCH /selltemmaintongjunxians/batch` with body `[{"id":3,...},{"id":99,...}]`, where 99 does not exist, loads only row 3, merges it, and runs `updateBatchById` on a one-element list. A body of `[{}]` with no id answers false with no query at all.

The header comment says partial update is the only handler that reads before it writes. That stays true only if I count single and batch patch as the same kind. I am rewording it to cover both and to mention the batch routes and their empty-list behaviour. The imports gain `ArrayList` and `List` next to the existing `HashMap` and `Map`, in alphabetical order, plus `RequestParam` after `RequestBody` in the Spring import block.

Tests should pin down several things. Each `/batch` route is chosen over the `{id}` route for its verb. Empty lists answer false, or an empty list for GET, without any service interaction, which a mocked service can verify. Batch patch skips unknown and id-less elements, merges exactly like single patch, and issues a single `listByIds` and a single `updateBatchById`. The single-row routes should also keep answering exactly as before.

I am not adding batch full-replacement (PUT). PUT's contract is that the path id overrides the body id, and a list has no path id to enforce, so a batch PUT would behave differently from the single one. Batch partial update covers the editing use case without blurring that rule.

@@ -2,8 +2,10 @@
  * Exposes REST endpoints under /selltemmaintongjunxians for the sales-detail entity, each
  * delegating to the injected service and wrapping its return value with XfR.ok. The handlers cover
  * paged filtering, lookup, insert, full and partial update, delete, and a condition query built
- * from a fixed table name plus the request body. Partial update is the only handler that reads
- * before it writes.
+ * from a fixed table name plus the request body. Partial update, single and batch, are the only
+ * handlers that read before they write. Batch variants of lookup, insert, partial update and
+ * delete live under /selltemmaintongjunxians/batch, take lists, and answer an empty list without
+ * calling the service.
  */
 package com.calnelor.jcultramantongjunxian.controller;
 
@@ -15,7 +17,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +30,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -56,9 +61,26 @@
         return XfR.ok(selltemMaintongjunxianServiceImpl.getById(id));
     }
 
+    @GetMapping("/selltemmaintongjunxians/batch")
+    public XfR getByIds(@RequestParam List<Long> ids){
+        // An empty id list would produce an invalid IN clause, so it is answered directly.
+        if(ids.isEmpty()){
+            return XfR.ok(new ArrayList<SelltemMaintongjunxian>());
+        }
+        return XfR.ok(selltemMaintongjunxianServiceImpl.listByIds(ids));
+    }
+
     @PostMapping("/selltemmaintongjunxians")
     public XfR save(@RequestBody SelltemMaintongjunxian selltemMaintongjunxian){
         return XfR.ok(selltemMaintongjunxianServiceImpl.save(selltemMaintongjunxian));
+    }
+
+    @PostMapping("/selltemmaintongjunxians/batch")
+    public XfR saveBatch(@RequestBody List<SelltemMaintongjunxian> selltemMaintongjunxians){
+        if(selltemMaintongjunxians.isEmpty()){
+            return XfR.ok(false);
+        }
+        return XfR.ok(selltemMaintongjunxianServiceImpl.saveBatch(selltemMaintongjunxians));
     }
 
 
@@ -83,9 +105,46 @@
         return XfR.ok(upselltemMaintongjunxian != null && selltemMaintongjunxianServiceImpl.updateById(upselltemMaintongjunxian));
     }
 
+    @PatchMapping("/selltemmaintongjunxians/batch")
+    public XfR patchUpdateBatch(@RequestBody List<SelltemMaintongjunxian> selltemMaintongjunxians){
+        // Each element carries its own id. Elements without an id, or whose id has no stored row,
+        // are skipped just as the single-row patch skips a missing id.
+        List<Long> ids = new ArrayList<>();
+        for(SelltemMaintongjunxian item : selltemMaintongjunxians){
+            if(item.getId()!=null){
+                ids.add(item.getId());
+            }
+        }
+        if(ids.isEmpty()){
+            return XfR.ok(false);
+        }
+        // One read loads every stored row, indexed by id for the merge below.
+        Map<Long, SelltemMaintongjunxian> stored = new HashMap<>();
+        for(SelltemMaintongjunxian item : selltemMaintongjunxianServiceImpl.listByIds(ids)){
+            stored.put(item.getId(), item);
+        }
+        List<SelltemMaintongjunxian> merged = new ArrayList<>();
+        for(SelltemMaintongjunxian item : selltemMaintongjunxians){
+            SelltemMaintongjunxian upselltemMaintongjunxian = item.getId()==null ? null : stored.get(item.getId());
+            if(upselltemMaintongjunxian!=null){
+                merged.add((SelltemMaintongjunxian) ObjectCopyUtils.copyProperties(item, upselltemMaintongjunxian, true));
+            }
+        }
+        // Responds with false without attempting a write when no element matched a stored row.
+        return XfR.ok(!merged.isEmpty() && selltemMaintongjunxianServiceImpl.updateBatchById(merged));
+    }
+
     @DeleteMapping("/selltemmaintongjunxians/{id}")
     public XfR removeById(@PathVariable Long id){
         return XfR.ok(selltemMaintongjunxianServiceImpl.removeById(id));
+    }
+
+    @DeleteMapping("/selltemmaintongjunxians/batch")
+    public XfR removeByIds(@RequestBody List<Long> ids){
+        if(ids.isEmpty()){
+            return XfR.ok(false);
+        }
+        return XfR.ok(selltemMaintongjunxianServiceImpl.removeByIds(ids));
     }
 
     /**
